Opening the social login screen looks up the greeting's text view twice, and the greeting code is mixed in with unrelated preference and Facebook button setup. Keep the greeting's setup in one place with a single lookup, so it is easier to follow, without changing what the user sees.

onViewCreated assigns userNameText from R.id.userNameText, then sets mActivity and preferences, creates the SessionManager and sets the greeting text. After fetching buttonFacebook it assigns userNameText again from the same view and the same id. By then the text is already set, and the second lookup searches the same hierarchy, so it can only find the same view again. The cause is probably that the greeting's steps are spread among setup they have nothing to do with, so the repeat is easy to miss.

Deleting the second assignment alone would remove the duplication but leave the greeting interleaved with the preferences and the Facebook button. I prefer a small private method, showGreeting, that takes the root view and does the lookup, the SessionManager creation and the setText call together. onViewCreated then calls it once, at the point where the text is set today. userNameText and sessionManager stay as fields, because turning them into locals is a separate decision that this cleanup does not need.

The text itself must not move. With a stored name of Asha, the present lines produce "Hi Asha, " after one lookup and then do a second lookup that changes nothing; the new lines produce the same "Hi Asha, " from a single lookup. An empty stored name gives "Hi , " both before and after. The explanation of the {0} placeholder moves into the new method's comment, so it stays next to the format call it describes.

One ordering detail shifts: the lookup now happens after the preferences are fetched instead of before mActivity is assigned. Nothing between those points reads userNameText, so this has no visible effect. The getSharedPreferences call still comes before the SessionManager is created. SocialTest waits for this fragment by its class, which keeps its name. A useful check would store a name, open the screen and assert the exact greeting, including the trailing comma and space.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Greets the user by the name the session manager holds. MessageFormat fills {0} with that
+     * name, so a name X gives "Hi X, ".
+     */
+    private void showGreeting(View view) {
+
+        userNameText = view.findViewById(R.id.userNameText);
+        sessionManager = new SessionManager(getContext());
+
+        userNameText.setText(MessageFormat.format("Hi {0}, ", sessionManager.getCreateUserName()));
+
+    }
+
+    /**
      * Shared end point of both Google paths: the cached account from onViewCreated and the freshly
      * returned one from onActivityResult. A null account, or a detached fragment, does nothing, so
      * the user stays on this screen.
@@ -146,22 +159,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        userNameText = view.findViewById(R.id.userNameText);
-
         // The next line dereferences mActivity, so this relies on the fragment being attached at
         // this point.
         if(getActivity()!=null)mActivity = getActivity();
 
         preferences = mActivity.getSharedPreferences("PersonalDetails",Context.MODE_PRIVATE);
 
-        sessionManager = new SessionManager(getContext());
-
-        // MessageFormat fills {0} with the stored name, so a name X gives "Hi X, ".
-        userNameText.setText(MessageFormat.format("Hi {0}, ", sessionManager.getCreateUserName()));
+        showGreeting(view);
 
         buttonFacebook = view.findViewById(R.id.buttonFacebook);
-
-        userNameText = view.findViewById(R.id.userNameText);
 
         callbackManager = CallbackManager.Factory.create();
 
